Looping over the imported libraries of a project works on the live collection, so removing a library inside the loop shifts the remaining entries and the next one can be skipped. Clearing the imports with a for-each loop can therefore leave libraries behind. A loop should visit every library present when it started, in the same order, whatever the loop body adds or removes.

The iterator method hands this object itself to COMIDispatchConstIterator and returns the result, so nothing stands between the loop and the live COM collection. The const iterator probably keeps a position and fetches each entry through the list as the loop advances; I infer that from it being given the list and nothing else. A position is only meaningful while the collection holds still, and this collection is one that callers change through add and remove. The test code shows the shift: after two libraries are added and the first is removed, getItem(1) yields the second.

Take a project importing A and B, and a loop that removes each library it visits. With the present lines the walk yields A at position 1, the body removes A, and B moves to position 1. The walk then turns to position 2 of a collection that holds one entry, so it probably ends there and B stays imported. With the new lines A and B are both collected before the body runs, so the loop receives A, then B, and the collection ends up empty. A loop that only reads gets A and then B either way.

I want to collect the entries into a list when iterator is called and return an iterator over that list. Walking backwards would also survive removal of the current entry, but it would reverse the order callers get today and would still go wrong if the body removed some other library. I keep COMIDispatchConstIterator as the reader instead of writing a counting loop here, because it already knows the first index and the order, and iterator declares no AutomationException that such a loop might have to deal with. The returned iterator goes through an unmodifiable view: a plain ArrayList iterator would accept its own remove call and silently drop an entry from the copy only, while the project kept the library.

There are consequences a caller can notice. All entries are fetched when the loop starts, so a failure while reading them surfaces at the iterator call rather than midway, and a loop that breaks early still pays for the full read. For a list of imported libraries that cost should be small. A library added during the loop is not visited, and one removed before its turn is still handed out, so its wrapper may no longer be usable by then. The method comment should state this, and the header comment should describe the snapshot too. I also still have to check against the COM server that a wrapper fetched early keeps referring to its own library once an earlier one is gone.

A test should add two libraries, loop over the collection removing each by its path, and expect a count of zero. A second should add a library inside the loop and expect only the initial entries to be visited. A third should confirm that a read-only loop returns the same entries in the same order as getItem, and that an empty collection gives no iterations.

@@ -3,7 +3,8 @@
  * plus add and remove. Reads go through getProperty with fixed dispatch IDs, while add, remove and
  * find go through invoke as dispatch methods that take the library name as a single string
  * argument. add, find and getItem each wrap the returned interface pointer in a new LibraryImport,
- * and iterator passes this list to the library's const iterator.
+ * and iterator reads this list once through the library's const iterator and walks that snapshot,
+ * so that add and remove can be called while looping.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -15,7 +16,10 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** The LibraryImports class represents a collection of libraries imported in the project. */
 public class LibraryImports extends COMIDispatchObject implements COMIDispatchConstList<LibraryImport>
@@ -98,9 +102,24 @@
 		return new LibraryImport(varResult.getIDispatchPointer());
 	}
 	
+	/**
+	 * Iterates over the libraries that are in the collection at the time of this call.
+	 * Libraries may be added or removed while looping: an added library is not visited, and a
+	 * library removed before its turn is still returned.
+	 */
 	public Iterator<LibraryImport> iterator()
 	{
-		return new COMIDispatchConstIterator<LibraryImport>(this);
+		// Removing a library moves the ones behind it, so a walk over the live collection would
+		// skip entries. All entries are therefore read before the first one is handed out.
+		List<LibraryImport> snapshot = new ArrayList<LibraryImport>();
+		Iterator<LibraryImport> liveEntries = new COMIDispatchConstIterator<LibraryImport>(this);
+		while (liveEntries.hasNext())
+		{
+			snapshot.add(liveEntries.next());
+		}
+		
+		// Read-only, because removing from the snapshot would not remove the library itself.
+		return Collections.unmodifiableList(snapshot).iterator();
 	}
 	
 }
